The servidor frame's dispatch table repeats the same boilerplate in every apply method. Each case that runs a void form operation ends with its own return of the empty result. The conversion between Java booleans and Kawa's true/false is written inline in two different shapes in three cases. This makes the shared selectors 1 to 16 noisy to read and hard to compare against the same operations on inicio. It also invites a slip in one copy when a case is added. I want the table reduced to one line per selector, with each conversion written once. Every selector must return exactly what it returns today.

Today the frame routes each ModuleMethod by its selector across four apply methods. Many of the cases call a method that returns nothing: `$define` in apply0, `androidLogForm`, `addToFormDoAfterCreation`, `sendError` and `processException` in apply1, the four environment and registration adders in apply2, and `addToComponents` and `dispatchGenericEvent` in apply4. Every one of these is written as the call followed by its own `return Values.empty;` on the same line. That makes eleven copies of the same tail, and it hides which part of each line is the actual operation.

The boolean handling is duplicated in a second way. Selector 6 in apply1 and selector 14 in apply4 turn a Java boolean into a Kawa value with `? Boolean.TRUE : Boolean.FALSE`. Selector 15 goes the other way with `arg3 != Boolean.FALSE`, and it needs a two-line comment to explain why a reference comparison is the right test. Both rules are Kawa conventions, not anything specific to this screen. Each should be stated once, next to a comment that explains it, rather than at each use.

For the void cases, I let each one `break` out of its switch and put a single `return Values.empty;` after the switch in each apply method. The cases that return a value keep their direct `return`, and the `default` still returns `super.applyN(...)`. So the only path that reaches the new trailing return is a case that broke after a void call, which is exactly when Values.empty is returned today. In apply0 only selector 18 breaks. In apply1 selectors 2, 11, 12 and 13 break, while 1, 4, 6 and 37 still return directly. In apply2 selectors 3, 7, 8 and 10 break. In apply4 selectors 9 and 15 break. Java's reachability rules are satisfied because each switch has at least one `break`, so the statement after it is reachable.

I considered wrapping each void call in a helper that returns Values.empty. That would need a lambda or a Runnable per case, which is heavier than the duplication it removes and out of keeping with the plain switch style here. Falling out of the switch is the idiom the language already offers for "run this, then give the common result".

For the booleans, I add two small private static helpers near the `$main` field. `kawaBoolean(boolean)` returns `value ? Boolean.TRUE : Boolean.FALSE`, which keeps the canonical Boolean instances that Kawa code compares by identity. `isKawaTrue(Object)` returns `value != Boolean.FALSE`. I deliberately keep the identity comparison and do not switch to `equals` or `Boolean.valueOf` parsing. A separately allocated false Boolean, or any non-Boolean object, must still count as true exactly as it does now. The explanatory comment moves onto the helper, and the comment at selector 15 is shortened to point to it.

The comment on selector 14 about the casts raising ClassCastException before any handler runs stays true. The casts are untouched and happen while the arguments are evaluated, before `dispatchEvent` is called. The wrapping of its boolean result merely moves into `kawaBoolean`. The header comment of apply0 about selectors 17 to 36 and the menu click in apply1 also stays accurate, because no selector moves between methods.

Here is a concrete example. Calling apply1 with a method whose selector is 2 and any argument runs `androidLogForm(arg1)` and returns Values.empty today. Afterwards it runs the same call, breaks, and reaches the trailing `return Values.empty;`, giving the identical object. Calling apply4 with selector 15 and arg3 set to null passes `true` today, because null is not Boolean.FALSE. With the helper, `isKawaTrue(null)` is also true, so `dispatchGenericEvent` receives the same flag and the caller still gets Values.empty.

A second example covers the value path. Selector 6 with a Symbol that is not bound makes `isBoundInFormEnvironment` return false, and the case yields Boolean.FALSE. Through `kawaBoolean(false)` it still yields that same Boolean.FALSE instance. An unknown selector, say 99, in any apply method still hits `default` and returns whatever ModuleBody returns. It never reaches the new trailing return.

No names that other code relies on change. `$main` keeps its type and visibility, the four apply overrides keep their signatures, and both helpers are private. The rest of the program only opens the servidor screen by name and reads the form's NavegadorWeb field, so none of it touches the frame's internals.

A test should pin down identity, not just equality. Each void selector (18, 2, 11, 12, 13, 3, 7, 8, 10, 9, 15) should return Values.empty. Selectors 6 and 14 should return exactly Boolean.TRUE or Boolean.FALSE. Selector 15 should pass false to the generic dispatcher only for Boolean.FALSE and true for null, for a string, and for a freshly allocated false Boolean. Finally, an unknown selector in each arity should still fall through to the ModuleBody behaviour.

@@ -24,13 +24,28 @@
    */
   servidor $main;
 
+  /**
+   * Wraps a Java boolean as the Boolean object that Kawa code reads as true or false.
+   */
+  private static Object kawaBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads a Kawa value as a Java boolean: only Boolean.FALSE, Kawa's false, counts as false, and
+   * every other object turns into true.
+   */
+  private static boolean isKawaTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Only selectors 17 to 36 are taken here; 37, the menu click, needs the clicked item and so
     // sits in apply1.
     switch (moduleMethod.selector) {
       case 17: return servidor.nullValue();
-      case 18: $main.$define(); return Values.empty;
+      case 18: $main.$define(); break;
       case 19: return servidor.buildMenuItems();
       case 20: return servidor.buildMenuItemsAlt();
       case 21: return servidor.menuItemsProcedure();
@@ -51,48 +66,55 @@
       case 36: return servidor.setSideMenuProperties();
       default: return super.apply0(moduleMethod);
     }
+    // Only cases that ran a void method break out of the switch; they yield no values.
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.androidLogForm(arg1); return Values.empty;
+      case 2: $main.androidLogForm(arg1); break;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
-      case 12: $main.sendError(arg1); return Values.empty;
-      case 13: $main.processException(arg1); return Values.empty;
+      case 6: return kawaBoolean($main.isBoundInFormEnvironment((Symbol) arg1));
+      case 11: $main.addToFormDoAfterCreation(arg1); break;
+      case 12: $main.sendError(arg1); break;
+      case 13: $main.processException(arg1); break;
       // The clicked item comes in as arg1 uncast, so any object reaches the handler.
       case 37: return $main.Side_Menu_Layout$OnMenuItemClick(arg1);
       default: return super.apply1(moduleMethod, arg1);
     }
+    // Only cases that ran a void method break out of the switch; they yield no values.
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 8: $main.addToEvents(arg1, arg2); return Values.empty;
-      case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      case 8: $main.addToEvents(arg1, arg2); break;
+      case 10: $main.addToGlobalVars(arg1, arg2); break;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(moduleMethod, arg1, arg2);
     }
+    // Only cases that ran a void method break out of the switch; they yield no values.
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
-      case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+      case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
       // The four arguments are cast to the types dispatchEvent takes, so a wrong type raises
       // ClassCastException before any handler runs.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      // arg3 counts as false only when it is Boolean.FALSE, Kawa's false; every other object turns
-      // into true.
-      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 14: return kawaBoolean($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      // arg3 is read as Kawa reads it: see isKawaTrue.
+      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, isKawaTrue(arg3), (Object[]) arg4); break;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+    // Only cases that ran a void method break out of the switch; they yield no values.
+    return Values.empty;
   }
 }
